The search results adapter decides what kind of row an item is in more than one place. The view type is worked out from the model class and its header flag, the layout is looked up from that code in a separate switch, and binding repeats the class and header tests before it casts. If the copies drift apart, a row throws ClassCastException while the user scrolls. Please make that decision live in one place that all three steps rely on, so adding or changing a row kind is safe. View type values, layouts, bound data and cover loading must stay exactly as they are.

The adapter shows six kinds of row: novel contents, novel title, tag contents, tag title, no data and empty page. Three methods have to agree on which is which. getItemViewType turns a model into an int code, getLayoutId turns the code into a layout, and bindItem casts the inflated binding to a generated class before handing it the model.

The weak point is that bindItem does not use the answer getItemViewType has already found. It runs its own instanceof tests and reads isHeader again, for novels and then for tags. The present comment there admits this: the branch has to match the header test in getItemViewType, otherwise the cast throws ClassCastException. So a rule that matters at run time is held together by a comment, and the compiler has no say in it.

The codes have a similar problem on the layout side. They are six private int fields, and a new kind has to be declared, returned from getItemViewType and given a case in getLayoutId. Forgetting the last step compiles without complaint, and the default branch then answers 0, which is no layout at all. The mistake would only surface when such a row is about to be inflated.

What I want is a single type that names the row kinds and carries the facts that belong to each one. A private enum, RowKind, fits well: each constant has its view type code and its layout side by side, so a kind cannot be declared without both. Beside it sits one method, kindOf, which takes a model and returns its kind. getItemViewType, getLayoutId and bindItem then all work from that enum, and only kindOf looks at the header flag.

I keep the instanceof and header tests of getItemViewType almost as they stand and make them the body of kindOf, because they are already correct and in a sensible order. Only what they return changes, from an int to a constant. getItemViewType itself shrinks to asking for the kind of the item at the position and returning its viewType.

The codes stay explicit, 0x1 to 0x6, instead of coming from ordinal(). Ordinals would begin at 0 and would shift whenever somebody reorders the constants, and the base adapter or a recycled view pool probably treats the numbers as opaque but stable. Writing them out costs one argument per constant and leaves every value as it is today.

A model that none of the tests recognise needs care. Today it gets -1, and getLayoutId maps -1 to 0. Returning null from kindOf would break that, since both reading viewType and switching on null throw NullPointerException. I therefore give the enum an UNKNOWN constant with code -1 and layout 0. An unknown model keeps the same two answers, and getLayoutId also falls back to UNKNOWN's layout for any code that matches no constant.

For the binding step I considered giving each constant its own bind method. That would gather even more in one spot, but the novel contents row also calls loadCover, which belongs to the adapter, so the constants would need the adapter passed in. A switch over kindOf(model) in bindItem is plainer. It leaves the cover code where it is, and each case pairs one kind with one generated binding class.

Another option is to let bindItem test the class of the binding instead of the model. That would follow whatever was inflated, yet it adds a third way of telling rows apart, when the point is to have only one. It would also quietly bind a header model into a contents layout if the two ever disagreed, which hides the mistake instead of exposing it.

Take a novel model whose isHeader is true. Under the present code getItemViewType returns 0x2, getLayoutId gives sf_search_page_novel_title_item, and bindItem reads the flag again and casts to SfSearchPageNovelTitleItemBinding. Under the new code kindOf gives NOVEL_TITLE, whose code is 0x2 and whose layout is the same resource, and the NOVEL_TITLE case makes the same cast. With the flag false the answer is 0x1 and sf_search_novel_contents_item both ways, and the cover still loads with the row view's own context.

Take an EmptyPageViewModel next. Now it yields 0x6 and sf_chat_novel_search_page_empty_item, and bindItem skips both of its branches and goes straight to executePendingBindings. Afterwards it is EMPTY with the same code and layout, and the switch lands in its default case, which does nothing before the same executePendingBindings call. The no-data marker behaves alike with 0x5. The search view model adds both markers next to the tag and novel items, so these paths are in real use.

One thing this does not solve is a header flag that changes between the moment a row's view type is taken and the moment it is bound. Both the present and the new code read the flag again at binding time, so such a flip would still lead to a wrong cast. The flag is probably set once when the model is built, which still has to be checked, and handling a change would need a notification to the list. I leave that alone.

Some comments have to follow. The file's opening description speaks of six private codes and of binding by the same rules, and the two marker models say that getItemViewType maps them to their layouts. Each should point to the row kind now. The warning in bindItem about matching the header test no longer holds, and its place goes to a short statement that the kind is the same one that chose the layout. getLayoutId becomes a short loop over the constants, which is cheap with only seven of them.

A test should pin the table as a whole: for each of the six kinds, the view type code and the layout it leads to, plus -1 and 0 for a model of some other class. It should also bind a header and a contents model for both novels and tags against their real layouts and see that no cast fails. With those in place, a later row kind that lacks a rule in kindOf shows up as UNKNOWN straight away.

@@ -1,8 +1,8 @@
 /*
  * Backs a search results list that mixes novel rows, tag rows, a header for each of the two
- * groups, a no-data placeholder and an empty-page placeholder. getItemViewType maps each item's
- * class, and its isHeader flag, to one of six private codes. getLayoutId turns that code into a
- * layout, and bindItem casts the inflated binding by the same rules before giving it the model.
+ * groups, a no-data placeholder and an empty-page placeholder. kindOf maps each item's class, and
+ * its isHeader flag, to a RowKind, which holds the view type code and the layout of that row.
+ * getItemViewType and getLayoutId read from it, and bindItem picks the binding class by it.
  * Novel content rows also get their cover loaded here. addNovelItems and addTagItems append to the
  * shared items list and skip any item already present by equals.
  */
@@ -33,15 +33,27 @@
 public class SearchContentsAdapter extends BaseBindingRecyclerViewAdapter<BaseViewModel, ViewDataBinding> {
 
     /**
-     * These codes link getItemViewType to getLayoutId, so a new row kind needs a code in both.
-     * They are final and set from constants, so they can serve as switch labels.
+     * Every kind of row, with its view type code and its layout. A new kind needs a constant here,
+     * a rule in kindOf and, if it shows data, a case in bindItem.
      */
-    private final int viewTypeNovelContents = 0x1;
-    private final int viewTypeNovelTitle = 0x2;
-    private final int viewTypeTagContents = 0x3;
-    private final int viewTypeTagTitle = 0x4;
-    private final int viewTypeNoData = 0x5;
-    private final int viewTypeEmpty = 0x6;
+    private enum RowKind {
+        NOVEL_CONTENTS(0x1, com.calvitra.braberio.R.layout.sf_search_novel_contents_item),
+        NOVEL_TITLE(0x2, com.calvitra.braberio.R.layout.sf_search_page_novel_title_item),
+        TAG_CONTENTS(0x3, com.calvitra.braberio.R.layout.sf_search_tag_contents_item),
+        TAG_TITLE(0x4, com.calvitra.braberio.R.layout.sf_search_page_tag_title_item),
+        NO_DATA(0x5, com.calvitra.braberio.R.layout.sf_chat_novel_search_page_anyone_no_data),
+        EMPTY(0x6, com.calvitra.braberio.R.layout.sf_chat_novel_search_page_empty_item),
+        // A model that kindOf does not recognise; it has no layout.
+        UNKNOWN(-1, 0);
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+    }
 
 
     public SearchContentsAdapter(Context context) {
@@ -64,29 +76,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        return kindOf(getItem(position)).viewType;
+    }
+
+    /**
+     * Decides which kind of row a model gets. Nothing else in this class reads the header flag.
+     */
+    private static RowKind kindOf(BaseViewModel model) {
         // For both novel and tag models the header flag is checked first, so one model class
         // yields two layouts.
-        BaseViewModel model = getItem(position);
         if (model instanceof SearchNovelContentsItemViewModel) {
             if (((SearchNovelContentsItemViewModel) model).isHeader.get()) {
-                return viewTypeNovelTitle;
+                return RowKind.NOVEL_TITLE;
             }
-            return viewTypeNovelContents;
+            return RowKind.NOVEL_CONTENTS;
         }
         if (model instanceof SearchTagContentsItemViewModel) {
             if (((SearchTagContentsItemViewModel) model).isHeader.get()) {
-                return viewTypeTagTitle;
+                return RowKind.TAG_TITLE;
             }
-            return viewTypeTagContents;
+            return RowKind.TAG_CONTENTS;
         }
         if (model instanceof EmptyPageViewModel) {
-            return viewTypeEmpty;
+            return RowKind.EMPTY;
         }
         if (model instanceof TagOrNovelNoDataViewModel) {
-            return viewTypeNoData;
+            return RowKind.NO_DATA;
         }
-        // An unknown model gets -1, which getLayoutId maps to 0 through its default branch.
-        return -1;
+        // An unknown model gets view type -1, which getLayoutId maps to 0.
+        return RowKind.UNKNOWN;
     }
 
     public void addNovelItems(List<SearchNovelContentsItemViewModel> list) {
@@ -109,25 +127,28 @@
 
     @Override
     public void bindItem(final ViewDataBinding binding, BaseViewModel model, int position) {
-        if (model instanceof SearchNovelContentsItemViewModel) {
-            SearchNovelContentsItemViewModel itemViewModel = (SearchNovelContentsItemViewModel) model;
-            // This branch has to match the header test in getItemViewType. Otherwise the binding
-            // would be cast to the wrong generated class and throw ClassCastException.
-            if (itemViewModel.isHeader.get()) {
-                ((SfSearchPageNovelTitleItemBinding) binding).setViewModel(itemViewModel);
-            } else {
+        // The layout was chosen by the same kindOf rules, so each case knows which generated
+        // binding class and which model class it gets.
+        switch (kindOf(model)) {
+            case NOVEL_TITLE:
+                ((SfSearchPageNovelTitleItemBinding) binding).setViewModel((SearchNovelContentsItemViewModel) model);
+                break;
+            case NOVEL_CONTENTS:
+                SearchNovelContentsItemViewModel itemViewModel = (SearchNovelContentsItemViewModel) model;
                 SfSearchNovelContentsItemBinding contentitemBinding = (SfSearchNovelContentsItemBinding) binding;
                 contentitemBinding.setViewModel(itemViewModel);
                 // The cover is loaded with the row view's own context, not the adapter's.
                 loadCover(binding.getRoot().getContext(), itemViewModel.getCoverUrl(), contentitemBinding.cover);
-            }
-        } else if (model instanceof SearchTagContentsItemViewModel) {
-            SearchTagContentsItemViewModel itemViewModel = (SearchTagContentsItemViewModel) model;
-            if (itemViewModel.isHeader.get()) {
-                ((SfSearchPageTagTitleItemBinding) binding).setViewModel(itemViewModel);
-            } else {
-                ((SfSearchTagContentsItemBinding) binding).setViewModel(itemViewModel);
-            }
+                break;
+            case TAG_TITLE:
+                ((SfSearchPageTagTitleItemBinding) binding).setViewModel((SearchTagContentsItemViewModel) model);
+                break;
+            case TAG_CONTENTS:
+                ((SfSearchTagContentsItemBinding) binding).setViewModel((SearchTagContentsItemViewModel) model);
+                break;
+            default:
+                // The placeholder rows have no model data to bind.
+                break;
         }
         // Applies the new values at once, so a recycled row does not show the previous item's data
         // before the next frame.
@@ -136,32 +157,22 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case viewTypeNovelContents:
-                return com.calvitra.braberio.R.layout.sf_search_novel_contents_item;
-            case viewTypeNovelTitle:
-                return com.calvitra.braberio.R.layout.sf_search_page_novel_title_item;
-            case viewTypeTagContents:
-                return com.calvitra.braberio.R.layout.sf_search_tag_contents_item;
-            case viewTypeTagTitle:
-                return com.calvitra.braberio.R.layout.sf_search_page_tag_title_item;
-            case viewTypeNoData:
-                return com.calvitra.braberio.R.layout.sf_chat_novel_search_page_anyone_no_data;
-            case viewTypeEmpty:
-                return com.calvitra.braberio.R.layout.sf_chat_novel_search_page_empty_item;
-            default:
-                return 0;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                return kind.layoutId;
+            }
         }
+        return RowKind.UNKNOWN.layoutId;
     }
 
     /**
-     * Marker model with no data; getItemViewType maps it to the empty-page layout.
+     * Marker model with no data; RowKind.EMPTY gives it the empty-page layout.
      */
     static public class EmptyPageViewModel extends BaseViewModel {
     }
 
     /**
-     * Marker model with no data; getItemViewType maps it to the no-data layout.
+     * Marker model with no data; RowKind.NO_DATA gives it the no-data layout.
      */
     public static class TagOrNovelNoDataViewModel extends BaseViewModel {
 
